An OTP model that is passed through an Intent or saved instance state loses part of its state. The delivery method, the status code, and the enabled and retryable flags are never written to the parcel, so they come back as defaults. A call-delivery OTP therefore turns back into SMS, and a stored status code becomes null. All of the model's state should survive a parcel round trip.

Today `writeToParcel` writes seven values: six strings and then `isVerified` as one byte. `createFromParcel` starts from `new OtpModel()` and reads those same seven values back. Everything else keeps whatever the no-argument constructor gave it. So `method` comes back as 1 and `isEnabled` as true. `statusCode` comes back as null and `isRetryable` as false. The class header even describes this as the expected behaviour. But the activity side of the program sets `otpModel.method = 0` for a call, reads `otpModel.statusCode ?: 0` as a pin type, and toggles `isRetryable`. Those values matter as soon as the model crosses a parcel boundary.

Take a model with `method` 0, `statusCode` 2 and `isRetryable` true. Under the present lines it unparcels with `method` 1, `statusCode` null, `isEnabled` true and `isRetryable` false. The screen would then show SMS instead of a call, and it would treat the pin type as 0. Under the new lines the same model comes back with `method` 0, `statusCode` 2, `isEnabled` unchanged and `isRetryable` true.

The fix belongs in the two halves of the parcel contract. I append the missing fields after the `isVerified` byte in `writeToParcel` and read them in the same order at the end of `createFromParcel`. `method` is a plain int, so `writeInt`/`readInt` is enough. `isEnabled` and `isRetryable` follow the existing byte convention used for `isVerified`. `statusCode` is an `Integer` that is legitimately null in a freshly built model. I write a presence byte first and the int only when the value is present. On read, a zero byte gives null and a non-zero byte gives `Integer.valueOf(parcel.readInt())`. Writing a sentinel int instead would conflate a real code with "unset", so I avoid that. I keep the existing seven fields in their current order and only append. Parcels are an inter-process transport, not stored data, so both sides change together and nothing persisted depends on the old layout.

Several comments become false and have to change. The header says only seven fields are written and that four fields reset. The comment on the `isVerified` write says `createFromParcel` reads it last. The comment at the start of `createFromParcel` says `method` and `isEnabled` come back as defaults regardless. All three get rewritten to describe the full round trip. The null-to-empty handling of the string fields stays as it is, since those lines are untouched.

A test should write a model with non-default values for all four fields, reset the parcel's data position to 0, and unparcel it. It should then assert that every field matches. There should be a second case with `statusCode` null, to pin down that null survives rather than turning into 0. A third check should confirm that the parcel's data position after reading equals the position after writing, so the read order stays aligned with the write order.

@@ -1,9 +1,8 @@
 /*
  * Holds the state of one OTP screen: the data sent with the request, the number, type, delivery
- * method, token and verification flag. It travels between Android components as a Parcelable. Only
- * seven fields are written to a parcel, and they are read back in the same order. Because
- * createFromParcel starts from the no-argument constructor, method, statusCode, isEnabled and
- * isRetryable return to their defaults after a round trip.
+ * method, token and verification flag. It travels between Android components as a Parcelable. Every
+ * field is written to a parcel and read back in the same order, so method, statusCode, isEnabled and
+ * isRetryable survive a round trip along with the strings and the verification flag.
  */
 package app.otp;
 
@@ -79,8 +78,19 @@
         parcel.writeString(this.otpType);
         parcel.writeString(this.errorMessage);
         parcel.writeString(this.token);
-        // isVerified is written as a single byte, 1 or 0, and createFromParcel reads it last.
+        // isVerified is written as a single byte, 1 or 0, and createFromParcel reads it right after
+        // token.
         parcel.writeByte(this.isVerified ? (byte) 1 : 0);
+        parcel.writeInt(this.method);
+        // statusCode may be null, so a presence byte precedes its value.
+        if (this.statusCode != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.statusCode);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+        parcel.writeByte(this.isEnabled ? (byte) 1 : 0);
+        parcel.writeByte(this.isRetryable ? (byte) 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<OtpModel> {
@@ -92,8 +102,7 @@
 
         @Override
         public OtpModel createFromParcel(Parcel parcel) {
-            // Starting from defaults means method comes back as 1 and isEnabled as true, whatever
-            // they were before writing.
+            // Every field written by writeToParcel is read back below in the same order.
             OtpModel otpModel = new OtpModel();
             String otpData = parcel.readString();
             // Null strings read back become empty, except mobileNumber and token, which may stay
@@ -111,6 +120,10 @@
             otpModel.errorMessage = errorMessage != null ? errorMessage : "";
             otpModel.token = parcel.readString();
             otpModel.isVerified = parcel.readByte() != 0;
+            otpModel.method = parcel.readInt();
+            otpModel.statusCode = parcel.readByte() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            otpModel.isEnabled = parcel.readByte() != 0;
+            otpModel.isRetryable = parcel.readByte() != 0;
             return otpModel;
         }
 
